Today every stale-metric property must name exactly one JSON file. If a property points at a directory, the directory exists, so it gets past the existence check, but opening it as a file fails. The agent only logs a warning and loads nothing from it. Users who keep many definition files must add one numbered property per file and edit the agent properties whenever a file is added. A property should also be able to name a directory, so that every JSON file in it is loaded, in a predictable order. One bad file must not stop the rest.

The loader walks every agent property whose key starts with the stale-metrics prefix and treats the value as a path. It builds a `File`, skips it when `exists()` is false, and then opens a `FileReader` on it and hands the reader to Gson. Any exception from that block is caught by the per-property catch. The warning "Error while loading stale metric json file" is logged, and the loop moves to the next property.

The gap is what happens when the value names a directory. `exists()` is true for a directory, so the path gets past the skip. `new FileReader(directory)` then throws, typically a `FileNotFoundException` saying the path is a directory. The catch swallows it and logs a warning, so nothing in that directory is ever registered. Take a property `introscope.agent.stalemetrics.defs=/opt/agent/stale` where that directory holds `a.json` and `b.json`. Today the result is one warning and zero definitions. With the new behaviour both files are parsed and added to the list, `a.json` first and then `b.json`.

Directory support fits this class's own job. It is the only place where property values become definition files. One alternative is a comma-separated list of paths in one property value. That would still need property edits for every new file, and it would clash with paths that contain commas. A directory lets an operator drop in a file without touching the agent properties at all. A single-file path keeps working exactly as it does now.

Inside a directory I only pick regular files whose names end in `.json`, compared without regard to case. Most config directories also hold READMEs, backups or editor leftovers, and trying to parse those as JSON would produce noise warnings. I test `isFile()` so a subdirectory that happens to be named `something.json` is not opened. Otherwise it would fail in the same way directories fail today. The extension check uses `toLowerCase(Locale.ROOT)`, so the result does not depend on the default locale. That needs a `java.util.Locale` import, and the filter itself needs `java.io.FileFilter`. I write the filter as an anonymous class rather than a lambda to stay within the style and language level the file already shows.

Order matters a little. `listFiles` gives no ordering guarantee. The definitions are registered with the manager in list order, and the manager probably treats overlapping regexes by registration order or simply keeps the last one. So I sort the files with `Arrays.sort`, which works because `File` is `Comparable` and orders by path name. Two agents with the same directory then register the same definitions in the same sequence.

The parse-and-add step moves into its own helper. The helper keeps the existing try-with-resources around the `FileReader`, so the reader is still closed when Gson throws. It also catches its own exceptions and logs the same "Error while loading stale metric json file" message. This is needed so that, inside a directory, one malformed file does not abort the rest of that directory. If I left the catch only around the whole property, a syntax error in `a.json` would skip `b.json`. A single-file property produces the same log lines as before: the success info line with the file, or the same warning text on failure.

The per-property catch stays. It still guards against things the helper does not cover, such as a property with a null value making `new File(null)` throw, or a security manager refusing `isDirectory` or `listFiles`. `listFiles` returns null on an I/O error or when the directory cannot be read. I treat that as an empty result with a warning naming the directory, rather than letting a `NullPointerException` fall into the generic handler with an unhelpful message. An empty directory, or one with no JSON files, simply yields no definitions. I log an info line with the count of files found, so an operator can tell "nothing there" apart from "not read".

The scheduler's interval key shares the prefix, and its value is also tried as a path. That already works because such a value, say `60`, does not exist as a file and is skipped. With directory support the same skip applies. Only in the odd case that a directory named `60` exists in the working directory would it now be scanned for JSON files, and it would then most likely contain none. I update the comment on the prefix constant so it describes both files and directories and still explains the interval key.

Recursion into subdirectories is deliberately left out. It would make it easy to pick up unrelated JSON from nested tooling folders, and a flat directory covers the stated need. Symbolic links are followed the way `isFile()` and `FileReader` normally follow them, and nothing special is done for them.

The top-of-file comment says definitions come from JSON files named in agent properties. The javadoc on `getStaleMetricDefinitions` says each file is parsed independently and a missing file is skipped. Both become slightly inaccurate once a property can name a directory, so I amend them. They should say that a directory contributes each of its `.json` files in name order, and that each file is still parsed independently.

`registerStaleMetrics` needs no change. It already skips null definition containers and validates each entry, so files coming from a directory go through the same path as single files. The public surface is unchanged: `getInstance`, `registerStaleMetrics` and `removeStaleMetrics` keep their signatures. The caller that obtains the singleton through `ApmStaleMetricService.getInstance()` is unaffected.

A test should pin down several things. A property naming a directory with `b.json`, `a.json` and `notes.txt` yields two definition sets in the order a then b, and the text file is ignored. A directory where `a.json` is malformed still yields the set from `b.json`. A subdirectory named `x.json` is not opened. An empty directory yields an empty list without error. A property naming a single file behaves as before, and a property whose value does not exist is still skipped silently.

@@ -1,6 +1,7 @@
 /*
- * Loads stale-metric definitions from JSON files named in agent properties and registers the valid
- * ones with the manager singleton. It also forwards each batch of reported metric data to the
+ * Loads stale-metric definitions from JSON files, or from directories of JSON files, named in agent
+ * properties and registers the valid ones with the manager singleton. It also forwards each batch
+ * of reported metric data to the
  * manager. registerStaleMetrics must run before data arrives for the definitions to apply.
  */
 package com.dorratra.introscope.agent.stalemetric;
@@ -13,18 +14,26 @@
 import com.dorratra.util.properties.IndexedProperties;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ApmStaleMetricService implements StaleMetricService {
 
     /**
-     * Every property key with this prefix is read as a JSON file path. The scheduler's interval
-     * key shares the prefix, so its value is also tried as a path and is skipped when no such file
-     * exists.
+     * Every property key with this prefix is read as the path of a JSON file or of a directory
+     * holding JSON files. The scheduler's interval key shares the prefix, so its value is also
+     * tried as a path and is skipped when no such file or directory exists.
      */
     private static final String staleMetriPrefixPropertyKey = "introscope.agent.stalemetrics.";
+
+    /**
+     * Only files with this extension (ignoring case) are loaded from a stale metric directory.
+     */
+    private static final String staleMetricFileExtension = ".json";
 
     private static final StaleMetricService INSTANCE = new ApmStaleMetricService();
 
@@ -66,8 +75,9 @@
 
     /**
      * Each file is parsed independently: a missing file is skipped, and a parse error is logged
-     * and does not stop the remaining files. An error reading the properties returns whatever was
-     * collected so far.
+     * and does not stop the remaining files. A property naming a directory contributes every
+     * regular .json file in it, in file name order; subdirectories are not searched. An error
+     * reading the properties returns whatever was collected so far.
      */
     private static List<StaleMetricDefinitions> getStaleMetricDefinitions() {
         List<StaleMetricDefinitions> staleMetricDefinitionsList = new ArrayList<StaleMetricDefinitions>();
@@ -84,13 +94,14 @@
                     if (!staleMetricFile.exists()) {
                         continue;
                     }
-                    StaleMetricDefinitions staleMetricDefinitions;
-                    // try-with-resources closes the reader even when Gson throws.
-                    try (FileReader reader = new FileReader(staleMetricFile)) {
-                        staleMetricDefinitions = new Gson().fromJson(reader, StaleMetricDefinitions.class);
+                    if (staleMetricFile.isDirectory()) {
+                        for (File jsonFile : listStaleMetricFiles(staleMetricFile)) {
+                            addStaleMetricDefinitions(jsonFile, staleMetricDefinitionsList);
+                        }
                     }
-                    StaleMetricLogger.getLogger().info("stale metric json file parsed succesfully - " + staleMetricFile);
-                    staleMetricDefinitionsList.add(staleMetricDefinitions);
+                    else {
+                        addStaleMetricDefinitions(staleMetricFile, staleMetricDefinitionsList);
+                    }
                 }
                 catch (Exception exp) {
                     StaleMetricLogger.getLogger().warn("Error while loading stale metric json file. Exception: " + exp);
@@ -104,6 +115,45 @@
     }
 
     /**
+     * Returns the regular .json files of the given directory sorted by path, so that definitions
+     * are registered in a stable order. An unreadable directory yields no files.
+     */
+    private static File[] listStaleMetricFiles(File staleMetricDirectory) {
+        File[] jsonFiles = staleMetricDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(staleMetricFileExtension);
+            }
+        });
+        if (jsonFiles == null) {
+            StaleMetricLogger.getLogger().warn("Unable to list stale metric json files in directory - " + staleMetricDirectory);
+            return new File[0];
+        }
+        Arrays.sort(jsonFiles);
+        StaleMetricLogger.getLogger().info("Found " + jsonFiles.length + " stale metric json file(s) in directory - " + staleMetricDirectory);
+        return jsonFiles;
+    }
+
+    /**
+     * Parses one stale metric json file and adds its definitions to the list. A failure is logged
+     * and leaves the list unchanged, so other files are still loaded.
+     */
+    private static void addStaleMetricDefinitions(File staleMetricFile, List<StaleMetricDefinitions> staleMetricDefinitionsList) {
+        try {
+            StaleMetricDefinitions staleMetricDefinitions;
+            // try-with-resources closes the reader even when Gson throws.
+            try (FileReader reader = new FileReader(staleMetricFile)) {
+                staleMetricDefinitions = new Gson().fromJson(reader, StaleMetricDefinitions.class);
+            }
+            StaleMetricLogger.getLogger().info("stale metric json file parsed succesfully - " + staleMetricFile);
+            staleMetricDefinitionsList.add(staleMetricDefinitions);
+        }
+        catch (Exception exp) {
+            StaleMetricLogger.getLogger().warn("Error while loading stale metric json file. Exception: " + exp);
+        }
+    }
+
+    /**
      * Removes the given metrics from the tracked stale metrics.
      */
     @Override
